When loading a page fails, a list that relies on the adapter's default error row shows nothing: the row is empty and has no height, so the user sees no sign of the failure and has nothing to tap, although a retry listener is wired to it. The default error row should be visible, comfortably tappable across its whole width and recognisable as a retry control. A screen should also be able to supply its own message for it. Lists with their own error layout, and the loading, empty and end rows, must stay as they are.

The adapter already treats the error row as something a user taps. When a row with view type ViewType.ERROR is bound, onBindViewHolder puts a click listener on its itemView, and that listener calls onClickRetry on whatever retry listener is set at that moment. I also know that PagedRecyclerFragment sets its loadNextPage as the retry listener when the adapter has none, so recovering from a failed page is meant to work without extra effort from each screen.

The trouble is in how the row is made. When the subclass supplies no holder, onCreateViewHolder builds a FrameLayout with full width and WRAP_CONTENT height, and only ViewType.LOAD and ViewType.PAGE_LOAD get a child, a ProgressBar. For ViewType.ERROR the frame stays without children, padding or minimum height. A FrameLayout like that measures to a height of zero, so the click listener is attached to a surface nobody can touch.

Take an error row in a vertical list whose subclass gives no layout. Under the present lines, viewType equals ViewType.ERROR, the spinner condition is false, and the holder wraps an empty frame. Binding installs the click listener, yet the row is zero pixels tall. The user sees the last loaded item and then nothing. The page has failed, the retry path is armed, and there is no way to reach it by touch.

With the new lines the same view type produces an ErrorRow, a small FrameLayout subclass that holds a rotate icon and a text label. Its minimum height is 48dp and it has 12dp of padding, so it always occupies space. The existing click listener still lands on itemView, which is the ErrorRow itself, so a tap anywhere across the row's width reaches onClickRetry. On a screen of density 2 the row is at least 96 pixels tall where it was 0.

I considered asking each subclass to provide an error layout instead. That route exists, since a holder supplied by the subclass is returned before the default row is built, and it stays the right choice for a screen with its own design. But it leaves the default broken, and a default that silently swallows a failure is worse than none. The loading row already has usable built-in content, so giving the error row the same treatment fits the way this method is arranged.

Keeping the row a FrameLayout is deliberate. A subclass can call the inherited onCreateViewHolder and work on the resulting itemView, and some code may treat it as a frame. By extending FrameLayout and putting a horizontal LinearLayout inside, I keep that assumption valid, and the shared setLayoutParams call applies to both kinds of row unchanged. If some subclass adds its own view into the empty error frame, it would now sit over the icon; that still has to be checked across the subclasses.

The message needs some thought. A hard-coded English sentence would be wrong in an app that is probably translated, and the platform offers no public string for retrying that I can borrow. So the built-in row shows only the icon until a host calls setErrorText. With a null or empty text the label is GONE and the icon sits alone in the centre. With a text such as "Could not load" the label becomes visible beside the icon, and the pair is centred together.

The text is stored on the adapter and applied during binding, not when the row is created. Rows are recycled, so a text captured at creation could go stale once the host changes it. Binding is also where the retry listener is attached, which keeps everything about an error row's behaviour in one place. The setter does not notify by itself: a host that changes the text while an error row is on screen has to notify the adapter, and the comment on the setter says so.

The bind code has to tell the built-in row from one that a subclass made for the same view type. A plain view type check is not enough, because a custom error layout also reports ViewType.ERROR. Testing itemView with instanceof ErrorRow answers precisely that question. A custom layout skips the message and goes straight on to the click listener, so it keeps both its look and its retry behaviour. I prefer this to a special holder class, as the returned type remains BaseViewHolder.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. Its own colour may be faint on some backgrounds, so I tint it with the label's current text colour, which follows the theme of the context the row is created with. The icon then has the same contrast as the message next to it. The row also takes the theme's selectableItemBackground, so a touch gives visible feedback and the row reads as something to press.

There is a small ordering trap in the constructor. Setting a background drawable that carries its own padding replaces the view's padding, so the background has to be set first and the row's padding afterwards. If the theme does not define the attribute, resolveAttribute returns false and the row simply goes without a pressed effect. The label's horizontal padding is the same on both sides, which keeps a gap to the icon in right-to-left layouts too.

I leave the icon in place even when no retry listener is set. The listener is looked up at click time, so one may arrive after the row is bound, and hiding the icon at bind time would then show the wrong state. I also decided against swapping the icon for a spinner after a tap. That would need a dependable signal that the retry has ended, and if the host never rebinds the row, the user would be stuck with an endless spinner.

For accessibility, the label is an ordinary TextView inside a clickable row, so a screen reader can announce the message as the row's content. Without a message the row is focusable but has nothing to say, so screens would do well to supply one; I cannot choose a translated default here. The rows for empty and end states remain blank full-width frames. They have no action attached in this method, so nothing the user needs is out of reach there.

A test should create a ViewType.ERROR holder from an adapter without layouts, measure it with an unspecified height, and check that it is at least 48dp tall. It should bind the row with no text and find the label GONE, then set a text, bind again and find it shown, then clear it and find it GONE once more. A click should reach a retry listener set after binding. An adapter with its own error layout should get that layout back untouched, and a loading row should still hold a single ProgressBar.

@@ -8,12 +8,17 @@
  */
 package com.renmerel.android.common.widget.rv;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +34,8 @@
      */
     protected final List<?> items;
     private OnRetryClickListener retryListener;
+    /** The message of the built-in error row; null or empty leaves the row with its icon alone. */
+    private CharSequence errorText;
     private int flags;
     private boolean showHeader;
     private boolean showFooter;
@@ -50,6 +57,15 @@
 
     public void setRetryListener(OnRetryClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the message shown beside the retry icon of the built-in error row; null or empty for
+     * none. It is read when the row is bound, so a change made while an error row is on screen must
+     * be followed by a notify call. Error rows with a layout of the subclass ignore it.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
     }
 
     /** The view type of an item of the subclass. */
@@ -84,11 +100,15 @@
         if (holder != null) {
             return holder;
         }
-        FrameLayout row = new FrameLayout(parent.getContext());
+        // The error row brings its own content and a minimum height, so that there is something to
+        // see and to tap; its message is filled in when it is bound.
+        FrameLayout row = viewType == ViewType.ERROR
+                ? new ErrorRow(parent.getContext())
+                : new FrameLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Loading rows get a centred spinner. Every other view type without a layout, including
-        // ERROR, EMPTY and END, gets an empty full-width row.
+        // EMPTY and END but not ERROR, gets an empty full-width row.
         if (viewType == ViewType.LOAD || viewType == ViewType.PAGE_LOAD) {
             row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
@@ -130,6 +150,11 @@
         // The retry listener is looked up when the row is clicked, so a listener set after binding
         // still gets the tap; with none set, the tap does nothing.
         if (holder.getItemViewType() == ViewType.ERROR) {
+            // An error row with a layout of the subclass keeps its own look; only the built-in one
+            // shows the error text.
+            if (holder.itemView instanceof ErrorRow) {
+                ((ErrorRow) holder.itemView).setMessage(errorText);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +283,60 @@
         void onRecycled(BaseViewHolder holder);
     }
 
+    /**
+     * The built-in error row: a retry icon with the error text beside it when there is one. The
+     * click listener set on bind sits on the row itself, so the whole row takes the tap.
+     */
+    private static final class ErrorRow extends FrameLayout {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 12;
+        private static final int LABEL_PADDING_DP = 8;
+
+        private final TextView label;
+
+        ErrorRow(Context context) {
+            super(context);
+            // The background goes first, because a drawable with padding of its own would replace
+            // the padding set below.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                setBackgroundResource(background.resourceId);
+            }
+            int padding = dp(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+            setMinimumHeight(dp(MIN_HEIGHT_DP));
+
+            label = new TextView(context);
+            // The same on both sides, so the gap to the icon is there in right-to-left layouts too.
+            label.setPadding(dp(LABEL_PADDING_DP), 0, dp(LABEL_PADDING_DP), 0);
+            label.setVisibility(View.GONE);
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Tinted like the text, so the icon stands out from the theme's background as well.
+            icon.setColorFilter(label.getCurrentTextColor());
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            content.addView(icon);
+            content.addView(label);
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        }
+
+        /** Shows the message beside the icon, or the icon alone for a null or empty one. */
+        void setMessage(CharSequence message) {
+            label.setText(message);
+            label.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
+        }
+    }
+
     /** Whether the row spans every column of a grid; none by default. */
     public boolean isFullSpan(BaseViewHolder holder) {
         return false;
